DAS ECU names configured with spaces around them, for example after the comma in "ABC, DEF", are never recognised, so those ECUs stay in the filtered list. Surrounding whitespace in the configured names should not matter, and blank entries should still never match anything.

The constructor upper-cases each configured name but never trims it, and it only drops entries whose raw length is zero. The lookup does both steps to the candidate: isDasEcu trims and upper-cases before calling contains. The two sides therefore disagree on whitespace. The comment in the constructor says a lookup only has to normalise the candidate, but that holds only if the stored names have been through the same steps.

Take a list from csv.toList() holding "ABC" and " DEF". The present lines store "ABC" and " DEF". A candidate "DEF" stays "DEF" after trimming and is not found, and a candidate " DEF" is trimmed to "DEF" and misses too, so no spelling of the candidate can ever hit that entry. With trimming on both sides the stored names are "ABC" and "DEF", and both candidates match. Whether toList() already strips spaces still has to be checked; if it does, trimming again is harmless, and this class stops depending on it.

I could add a trim call to the constructor's stream alone, but the mismatch exists because the rule is written out twice. One small static helper used by both the constructor and isDasEcu keeps them aligned. Order matters as well: the emptiness check has to come after normalising. Today an entry of a single space survives the length check but does no harm, because a blank candidate becomes an empty string and does not equal a space. If I trimmed after filtering, that entry would become empty and every blank candidate would suddenly count as a DAS ECU.

The visible effect is that ECUs whose configured name carries stray spaces are now filtered out, where before they slipped through. The upper-casing itself stays as it is. Tests should pin down a configured " DEF" against the candidates "DEF" and " def", a plain "ABC" entry that keeps matching, and a whitespace-only entry together with a blank candidate, which must remain in the result.

@@ -26,11 +26,22 @@
 	private DasEcuFilter(CommaSeparatedValuesData csv)
 	{
 		final Iterable<String> values = csv.toList();
-		// Empty entries are dropped and names upper-cased once here, so a lookup only has to
-		// normalise the candidate.
+		// Names are normalised once here, so a lookup only has to normalise the candidate.
+		// Blank entries are dropped after that, otherwise they would match a blank candidate.
 		this.blacklistedEcus = Lists.newArrayList(Lists.newArrayList(values).stream()
-				.filter(s -> { if (s.length() > 0) { return true; } else {return false;} } )
-				.map(String::toUpperCase).collect(Collectors.toList()));
+				.map(DasEcuFilter::normaliseEcuName)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Brings configured names and candidates into the same form, so that they can be compared.
+	 * 
+	 * @param ecuName name of an ECU
+	 * @return the name in upper case without surrounding whitespace
+	 */
+	private static String normaliseEcuName(final String ecuName) {
+		return ecuName.trim().toUpperCase();
 	}
 
 	/**
@@ -57,9 +68,9 @@
 	 */
 	private boolean isDasEcu(final String ecu) {
 		
-		// Trimmed and upper-cased before lookup, so " abc" matches a configured "ABC"; a blank
-		// name trims to empty and never matches.
-		final boolean isInBlacklist = blacklistedEcus.contains(ecu.trim().toUpperCase());
+		// Normalised like the configured names, so " abc" matches a configured "ABC" or "ABC ";
+		// a blank name becomes empty and never matches.
+		final boolean isInBlacklist = blacklistedEcus.contains(normaliseEcuName(ecu));
 		// Hits are logged at info, misses only at debug.
 		if (isInBlacklist) {
 			logger.info(ecu + " is a DAS ECU.");
